On the teacher grid, tapping a teacher while logged out only leads to the login page. After logging in, the user lands back on the grid and has to find and tap the same teacher again. Returning logged in should open that teacher's details directly; returning without logging in should just show the grid.

When `getLoginUserId()` is null or empty, `onItemClick` starts `LoginActivity` and returns. The tapped `position` is a parameter that nobody stores, so the choice is gone by the time the user comes back. Login is a detour on the way to a details page, yet the screen treats it as the end of the action.

I want to remember the tapped position and act on it in `onResume`, the point where this activity learns that the user is back. Starting the login page for a result would be the other obvious route, but it relies on `LoginActivity` reporting success through a result code, which I would have to check first. Asking `getLoginUserId()` again uses the same test the tap already uses. I keep the position instead of the teacher because the existing launch already looks up its item by position, and that launch can move into a small helper shared by both paths.

The remembered position has to be cleared before the login check, whatever its outcome. Otherwise someone who backs out of login, then logs in elsewhere, could later be thrown into a details page they no longer expect. Clearing also stops the page from reopening every time the user returns from it. An ordinary resume, including the first one, finds null and does nothing more. The position lives only in memory, so if the activity is recreated during login the user simply sees the grid, as today. If login does not lead back to this screen at all, nothing extra happens.

Take a logged-out tap on position 3. At present `LoginActivity` starts, and coming back with a login id shows only the grid. With the change, 3 is kept, and the return opens `TeacherDetailsActivity` for item 3; with the id still empty, the grid stays and 3 is forgotten. A logged-in tap on position 0 opens details immediately either way. A test should pin down both kinds of return, and that a second resume starts nothing.

@@ -29,6 +29,9 @@
     var titleText: TextView? = null
     var teacherAdapter: TeacherSpecialMoreAdapter? = null
     var teacherList: java.util.ArrayList<TeacherEntity>? = null
+
+    // Grid position tapped while logged out; null when no tap is waiting for a login.
+    private var pendingPosition: Int? = null
 
     /**
      * 初始化View
@@ -67,12 +70,27 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         super.onItemClick(adapter, view, position)
-        // A null or empty login id sends the user to LoginActivity and returns here, so no details
-        // page opens.
+        // A null or empty login id sends the user to LoginActivity. The position is kept so that
+        // onResume can open the details page once the user comes back logged in.
         if (TextUtils.isEmpty(getLoginUserId())) {
+            pendingPosition = position
             startPageSimple(LoginActivity::class.java)
             return
         }
+        openTeacherDetails(position)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val position = pendingPosition ?: return
+        // Cleared first, so that coming back without a login drops the tap.
+        pendingPosition = null
+        if (!TextUtils.isEmpty(getLoginUserId())) {
+            openTeacherDetails(position)
+        }
+    }
+
+    private fun openTeacherDetails(position: Int) {
         startPage(TeacherDetailsActivity::class.java, Bundle().apply {
             // The key "teacherEntity" matches the one TeacherDetailsActivity reads and casts in
             // initView.
